Registering a service asks its description for the implementation class name again and again, and still tests the description for null after already relying on it. The method should read plainly, with no misleading check, and behave exactly as it does today for lazy and eager services.

The present register method calls des.getServiceImplClassName() for the debug line, again in the lazy branch, again to fill className, and once more when the class name is recorded after initialisation. The local exists, but it is declared too late for the first two uses and ignored by the last. The condition des == null || des.isLazyStart() is worse than noise: it suggests that a missing description counts as lazy, yet the log line above has already dereferenced des, and the branch body would do so too.

I want className read once at the top and used everywhere. The null half of the condition then goes, since it can never be true when execution reaches it. Making null really mean lazy is not an option, because there would be no class name to store. Rejecting null with a new message would alter what a caller gets, and this is only a tidy-up. The lookup of a live instance exists only to ask whether one is there, so services.containsKey(tag) says that directly, and the service variable can be declared inside the try, where it first receives a value. A ConcurrentHashMap holds no null values, so the two questions have the same answer.

Take tag "item" with a lazy description naming "demo.ItemImpl". Today the debug text is "item----------demo.ItemImpl", the class name is stored and the method returns; afterwards the same happens with one read of the name. With an eager description and "item" already live, both forms return before instantiating anything. With a null description both throw NullPointerException before logging, now from the className line instead of from building the log argument.

The one assumption is that getServiceImplClassName is a plain getter returning the same value each time, which is probably so for a description object. Tests should pin down that lazy registration only records the name, that a second eager registration keeps the live instance, and that a null description still fails with NullPointerException. The recording of the name in the eager path has to stay where it is, after onInit succeeds, so a failed start still leaves no name behind.

@@ -190,20 +190,19 @@
      * @param des
      */
     public void register(String tag, ServiceDescription des) {
-        Logger.debug(tag+"----------"+des.getServiceImplClassName());
+        String className = des.getServiceImplClassName();
+        Logger.debug(tag+"----------"+className);
         // Registering the same lazy tag again just replaces the stored class name.
-        if (des == null || des.isLazyStart()) {//懒加载模式
-            serviceClassNames.put(tag, des.getServiceImplClassName());
+        if (des.isLazyStart()) {//懒加载模式
+            serviceClassNames.put(tag, className);
             return;
         }
-        String className = des.getServiceImplClassName();
-        ExternalService service = services.get(tag);
         // An instance that is already live takes priority, and the new description is ignored.
-        if (service != null) {
+        if (services.containsKey(tag)) {
             return;
         }
         try {
-            service = (ExternalService) instantiate(className);
+            ExternalService service = (ExternalService) instantiate(className);
             AppLog.startTimer();
             // onInit runs before the instance is put in the map, so the service receives no
             // forwarded events until it has initialised.
@@ -213,7 +212,7 @@
             // The class name is recorded only after onInit succeeds. If instantiation or onInit
             // throws, the error is logged and the tag has neither entry, so getService for it
             // throws IllegalArgumentException.
-            serviceClassNames.put(tag, des.getServiceImplClassName());
+            serviceClassNames.put(tag, className);
         } catch (Exception e) {
             AppLog.error(tag+"模块注册异常",e.toString());
         }
